The touch helper for our screen tests can only act as a single finger: every touch it sends carries one pointer. A test therefore has no way to pinch, so whatever a screen does when two fingers spread or close cannot be exercised the way a user does it. We want tests to be able to pinch around a point or around the centre of a view, giving how far apart the fingers start and end, so that both opening and closing work. Taps, presses and strokes must go on behaving exactly as they do now.

Every gesture in this helper ends in `send`, which takes one x and one y and builds its event with the short form of `MotionEvent.obtain`. That form describes exactly one pointer. The event then goes to the decor view, is recycled, and the main looper is idled. Nothing in that path can carry a second finger, so however a test combines the existing gestures, the view under the touch always sees a pointer count of one.

Two single-finger calls in a row do not help either. A view that watches for two fingers expects one gesture: a first finger down, a second joining it with `ACTION_POINTER_DOWN`, moves that report both positions together, then the second finger leaving with `ACTION_POINTER_UP` before the last `ACTION_UP`. Two separate `ACTION_DOWN` events start two gestures instead. So the need is for a complete two-pointer sequence sharing one down time, which belongs in this helper and not in each test that wants it.

I describe the gesture by a midpoint and two distances, and keep the fingers side by side on one horizontal line. Taking four free corner points would be more general, but a pinch is really about the span between the fingers, and with two distances the direction reads straight from the arguments: a larger second value opens, a smaller one closes. One form takes a point and the other takes a view and uses `centre(view)`, because the screens are mostly touched through a view found by its id. The view form simply hands its centre to the point form.

For `pinch(activity, 160, 150, 60, 260)`, the first finger goes down at x 130 and the second joins at x 190, both at y 150. Halfway through the ten moves, at the fifth, the half distance is 80, so the fingers are at 80 and 240. They finish at 30 and 290 and lift there, the second finger first. With 260 and 60 swapped, they start at 30 and 290 and end at 130 and 190. Today the nearest thing a test can send at that spot is a one-pointer event at (160, 150), which has no span at all.

The pointer action needs care. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` must carry the index of the finger that changes, shifted by `ACTION_POINTER_INDEX_SHIFT`; without it the event would say that finger 0 came or went. The event for the lifting finger also still has to contain both pointers. Each pointer keeps its own id throughout, 0 and 1, with the finger tool type. The long `obtain` also asks for a source, so I pass the touchscreen one, which needs the `InputDevice` import.

I leave the one-pointer construction alone and do not fold it into an array-based version. The short `obtain` chooses its own source and pressure values, and tests that tap and stroke today should keep receiving exactly those events. What the two kinds of event do share is the delivery, meaning the decor view, the recycling and the idling of the looper, so that moves into a small method both use. The first down and the final up of a pinch are single-finger events and go through `send` unchanged.

Some limits remain with the caller. Both fingers should land on the view being tested, because the framework may split pointers between children. A platform scale detector probably also ignores spans that are too small or change too little, so a test has to choose distances with some room; that still has to be checked per screen. A test of the helper itself should record what a plain view receives: a pointer count of two during the moves, action index 1 when the second finger comes and goes, the two end positions, and a span that grows or shrinks as asked. Equal distances just give ten moves on the spot.

@@ -5,10 +5,11 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A finger on the screen: touches go to the window's decor view at screen coordinates, so the view on top there takes them. */
+/** A finger on the screen, or two for a pinch: touches go to the window's decor view at screen coordinates, so the view on top there takes them. */
 public final class Finger {
 
     private Finger() {
@@ -49,6 +50,25 @@
         send(activity, t, t + 120, MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /** Pinches around the view's centre, as {@link #pinch(Activity, float, float, float, float)} does around a point. */
+    public static void pinch(Activity activity, View view, float from, float to) {
+        float[] at = centre(view);
+        pinch(activity, at[0], at[1], from, to);
+    }
+
+    /** Pinches with two fingers side by side around (x, y), from one distance between them to the other, in ten moves. */
+    public static void pinch(Activity activity, float x, float y, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(activity, t, t, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        sendTwo(activity, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from / 2);
+        for (int i = 1; i <= 10; i++) {
+            sendTwo(activity, t, t + 10 + i * 10, MotionEvent.ACTION_MOVE, x, y, (from + (to - from) * i / 10) / 2);
+        }
+        sendTwo(activity, t, t + 120, MotionEvent.ACTION_POINTER_UP | second, x, y, to / 2);
+        send(activity, t, t + 130, MotionEvent.ACTION_UP, x - to / 2, y);
+    }
+
     /** The view's centre on the screen, as it is laid out. */
     private static float[] centre(View view) {
         int[] at = new int[2];
@@ -57,7 +77,27 @@
     }
 
     private static void send(Activity activity, long down, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        dispatch(activity, MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** Sends an event of two fingers, the first at (x - half, y) and the second at (x + half, y). */
+    private static void sendTwo(Activity activity, long down, long time, int action, float x, float y, float half) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        dispatch(activity, MotionEvent.obtain(down, time, action, 2, fingers, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private static void dispatch(Activity activity, MotionEvent event) {
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
